When an open-game reply arrives for a game whose moves are already held locally, the held moves are appended to the moves the reply carries. Any move present in both ends up twice in the game, and after sorting the two copies sit side by side. The battle screen then sees the same move replayed. Opening a game should give each move id exactly once. Where the reply and the held game both carry a move, the reply's copy should win, because it reflects the server's current state. Nothing else about opening a game should change.

Today the listener builds a fresh NetworkGame from the reply with ArchmageUtil.createNetworkGame, so game.getMoves() already holds whatever the server sent. If the application stores a game with the same id, every stored move is appended with addAll, with no check against what is already there. The server's reply for an open game very probably includes moves the client received earlier. The stored list is the client's own record of those same moves. So the overlap is the normal case rather than a rare one, and the plain addAll turns it into duplicates.

Take a reply with move ids 1 and 2 and a stored game with ids 1, 2 and 3. The present lines produce 1, 2, 1, 2, 3. Collections.sort is stable, so this becomes 1, 1, 2, 2, 3, with the server's copy of each pair first. With the intended behaviour the result is 1, 2, 3, where 1 and 2 are the server's objects and 3 comes from the stored game. With a reply of ids 1, 2, 3 and a stored game holding only 1, the present code gives 1, 1, 2, 3 and the new code gives 1, 2, 3.

I want the merge itself to be selective, not a clean-up afterwards. One option the code suggests is to keep the addAll and then collapse neighbours with equal ids after the sort. Because the sort is stable, that would happen to keep the server copy. But it ties correctness to sort stability and to the order of the two addAll sources, which is fragile. It would also silently fold together any duplicate the server itself sends, which is not my concern here.

Instead, I collect the ids already in the reply's move list into a HashSet. I then walk the stored moves and append only those whose id is new. Set.add returns false for an id already seen, so one call both tests and records the id. As a side effect, a stored list that itself repeats an id contributes it only once. That is what "each move id exactly once" asks for on the stored side. I leave the server's own list untouched; it is taken as authoritative.

I put this in a private helper that takes the two lists. The nested conditions in processResponse then stay readable, and the rule about which copy wins is documented in one place. The helper's name is internal and nothing outside the class can call it. The constructor and the generic signature used by both callers, which enqueue new OpenGameListener<>((BaseActivity) activity), are unchanged. The imports gain HashSet, List and Set from java.util. The file already imports Collections and Comparator from there.

The surrounding rules stay as they are. Moves from a stored game with a different id are still dropped. A null stored move list still means nothing is merged. The sort by PlayerMoveResponse::getId still runs after the merge, so order is ascending by id regardless of source. The played-set check, the setNetGame call, the BattleActivity start with request code 10000, and the RELEASE_GAME_LOCK post at the end are untouched. The comment beside the merge and the file's header comment both describe the carry-over. Each needs a clause saying that moves the reply already carries are not carried over again; otherwise they would overstate what is merged.

For edge cases, getId is used by comparingInt, so it yields an int or an Integer. Either way it fits a Set<Integer> through boxing. game.getMoves() is already assumed non-null by the existing addAll and sort calls, so the helper assumes the same. An empty reply list means every distinct stored move is kept. An empty stored list leaves the reply's list as it came.

A test should open a game whose reply holds ids 1 and 2 while the application stores the same game id with ids 1, 2 and 3. It should assert that the resulting moves are exactly 1, 2, 3 in that order. It should also assert that the objects for 1 and 2 are the reply's instances, not the stored ones. A second case should store a game with a different id and check that only the reply's moves remain. A third should store a list that repeats an id and check that the id appears once.

@@ -1,6 +1,7 @@
 /*
- * Turns an open-game reply into a NetworkGame and keeps moves already held for the same game id.
- * It sorts the moves by id and starts BattleActivity for result, unless the game id is in the
+ * Turns an open-game reply into a NetworkGame and keeps moves already held for the same game id,
+ * except those whose id the reply already carries: each move id appears once, and the reply's copy
+ * wins. It sorts the moves by id and starts BattleActivity for result, unless the game id is in the
  * application's played set. RELEASE_GAME_LOCK is posted at the end in both cases; the failure path
  * releases the lock in BaseListener.onFailure.
  */
@@ -10,6 +11,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +45,11 @@
         NetworkGame game = ArchmageUtil.createNetworkGame(gameInfo);
         game.setWaitPlayerId(gameInfo.getWaitPlayerId());
         if (application.getNetGame() != null) {
-            // Moves carry over only from a stored game with the same id; moves from any other
-            // stored game are dropped.
+            // Moves carry over only from a stored game with the same id, and only those whose id
+            // the reply does not already carry; moves from any other stored game are dropped.
             if (application.getNetGame().getGameId().equals(gameInfo.getId())) {
                 if (application.getNetGame().getMoves() != null) {
-                    game.getMoves().addAll(application.getNetGame().getMoves());
+                    mergeStoredMoves(game.getMoves(), application.getNetGame().getMoves());
                 }
             }
         }
@@ -68,4 +72,21 @@
         EventBus.getDefault().post(new MessageEvent(null, MessageEventEnum.RELEASE_GAME_LOCK, null));
 
     }
+
+    /**
+     * Appends to moves the stored moves whose id moves does not already hold. When the reply and
+     * the stored game share a move id, the reply's copy is kept, since the server holds the current
+     * state of that move. A stored id that repeats is appended only once.
+     */
+    private void mergeStoredMoves(List<PlayerMoveResponse> moves, List<PlayerMoveResponse> storedMoves) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (PlayerMoveResponse move : moves) {
+            knownIds.add(move.getId());
+        }
+        for (PlayerMoveResponse stored : storedMoves) {
+            if (knownIds.add(stored.getId())) {
+                moves.add(stored);
+            }
+        }
+    }
 }
